The round-trip test for AppUtils checks only one sample sentence and repeats that literal three times. The device id and push token that every login sends are written inline in the login helper, and nothing checks that those values, or a password hash, survive encryption. The round-trip check should be written once and applied to every kind of value a login actually sends, using the same values the login uses.

Today decryptGivesBackWhatEncryptSent encrypts one sentence, asserts that the code differs from it, and asserts that decrypt returns it. The sentence "Leave on 2026-12-28, ok?" is spelled out three times to do that. Meanwhile the login helper builds its request from four encrypted values. Two of them, "358240051111110" and "push-token", are literals buried in the call. The password value is the output of CryptoUtils.hash, which the other test says is 64 characters long. None of these is round-tripped on its own. If encryption mishandled a long hex string or a short token, the login tests would only fail indirectly, and the failure would not point at AppUtils.

I want the pair of assertions, differs from the plain text and decrypts back to it, written once as a small private helper taking the plain string. The test then calls it for the sentence, the device id, the push token and a password hash. To make sure the test exercises exactly what the login sends, I lift the device id and push token into two private static final constants and use them both in login and in the test. The request the backend receives stays the same: the same strings are encrypted in the same order. I could instead write a parameterised test, but that would need a different runner alongside Robolectric, which is heavier than this file warrants. I could also keep the inline assertions and just copy them per value, but that multiplies the duplication I am trying to remove.

The empty string stays outside the helper. The existing check only asserts that decrypt(encrypt("")) gives "", and it never asserts that the code differs from "". Pushing "" through the helper would add a claim the current test does not make and that I have not established. The null and not-ciphertext checks also stay exactly as they are. For the hash I use a password that is not one of the seeded ones. The point is the shape of the value, 64 hex-like characters, not its relation to the backend seed.

Under the present lines, the only value checked is the sentence. Encrypting it gives some code that is not equal to the sentence, and decrypting that code gives the sentence back. Under the new lines, the sentence gets the same two checks, and so do DEVICE_ID ("358240051111110") and PUSH_TOKEN ("push-token"). Each must encrypt to something other than itself and decrypt back to itself. The hash of the chosen password gets the same checks too. The login helper now passes utils.encrypt(DEVICE_ID) and utils.encrypt(PUSH_TOKEN), which are the same calls with the same arguments as before.

Nothing outside this class uses these private names, so adding them breaks no caller. The header comment still holds: the last two tests still check AppUtils and CryptoUtils on their own. The comment inside the round-trip test has to describe the new coverage, because it now names the kinds of value being checked.

@@ -36,12 +36,24 @@
         api = ApiClient.getRetrofit().create(ApiService.class);
     }
 
+    // The device id and push token that every login sends along with the credentials.
+    private static final String DEVICE_ID = "358240051111110";
+    private static final String PUSH_TOKEN = "push-token";
+
+    // Checks that encrypt changes a value and that decrypt gives it back unchanged.
+    private void assertRoundTrip(String plain) {
+        String code = utils.encrypt(plain);
+
+        assertNotEquals(plain, code);
+        assertEquals(plain, utils.decrypt(code));
+    }
+
     private LoginResult login(String email, String password) throws Exception {
         // The password is hashed before it is encrypted, because Backend.login compares the
         // decrypted value with the stored hash. Its constructor hashed the seeded passwords the
         // same way.
         return api.testLogin(utils.encrypt(email), utils.encrypt(CryptoUtils.hash(password)),
-                utils.encrypt("358240051111110"), utils.encrypt("push-token")).execute().body();
+                utils.encrypt(DEVICE_ID), utils.encrypt(PUSH_TOKEN)).execute().body();
     }
 
     @Test
@@ -71,10 +83,12 @@
 
     @Test
     public void decryptGivesBackWhatEncryptSent() {
-        String code = utils.encrypt("Leave on 2026-12-28, ok?");
-
-        assertNotEquals("Leave on 2026-12-28, ok?", code);
-        assertEquals("Leave on 2026-12-28, ok?", utils.decrypt(code));
+        // Free text and every kind of value a login sends must survive a round trip: the device
+        // id, the push token and a password hash.
+        assertRoundTrip("Leave on 2026-12-28, ok?");
+        assertRoundTrip(DEVICE_ID);
+        assertRoundTrip(PUSH_TOKEN);
+        assertRoundTrip(CryptoUtils.hash("Secret@123"));
         // An empty string survives a round trip, null encrypts to null, and text that is not
         // ciphertext decrypts to null instead of throwing.
         assertEquals("", utils.decrypt(utils.encrypt("")));
